If the device-specific cutout strategy throws, the exception goes straight through NotchScreenManager into the calling activity, although cutout handling is only a refinement. A failing strategy should behave like a device without one: a height query reports 0, and the display requests keep their shared setup and return normally. Each such failure must leave a warning in the log saying which strategy and operation failed. Failures in the shared setup should still reach the caller.

All three calls into `strategy` are bare. `getNotchHeight` evaluates `strategy?.getNotchHeight(activity) ?: 0`, which covers a missing strategy but not one that throws. `setDisplayInNotch` and `enableNotchDisplay` first run the `NotchUtils` setup and then call the strategy, so an exception there leaves the method after the shared setup has already been applied. The strategies probably depend on ROM-specific behaviour that varies between devices, so this is the call most likely to fail for reasons the calling screen cannot influence. I still have to check how much each strategy catches itself, but the manager should not depend on that.

The class already has an answer for a device without cutout support: height 0 and only the shared setup. I reuse that answer for a failing strategy, because callers are already prepared for it. Several activities take the height as a layout offset, for instance `InteractiveActivity` for `sideBarOffset`, and an offset of 0 is a far better outcome there than a crash. Catching in each activity would repeat the same decision at every call. Guarding inside each strategy would leave the next one added unprotected. The manager is the one point that all three calls pass through.

I keep each `try` narrow. The `NotchUtils` calls stay outside it, so a failure in the shared setup still propagates as it does now; that code applies to every device, and an error there deserves to be seen. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error is not swallowed. Reflection failures such as `NoSuchMethodException` and `InvocationTargetException` are covered. The price is that a quiet 0 could hide a broken strategy, so every caught failure goes to `Log.w` with the strategy's class name, the operation, the API level and the exception itself. This needs an import of `android.util.Log`.

Suppose the strategy reports 96: `getNotchHeight` returns 96 under both the present and the new lines. If the strategy throws `NoSuchMethodException`, the present lines pass that exception to the activity, while the new lines log a warning and return 0. With `strategy` null the result is 0 either way and nothing is logged, because no call takes place. For `setDisplayInNotch` with a throwing strategy, `NotchUtils.setupFullscreen` has run in both cases, but only the new version returns normally. A strategy that fails halfway may leave some of its own window changes in place; I do not try to undo them, since the manager does not know what they were.

Tests should pin down four things: a normal height passes through unchanged, a throwing strategy gives 0, both display requests return normally after the shared setup when the strategy throws, and an exception from the shared setup still reaches the caller. Because `strategy` is private and chosen at construction, such tests probably need reflection or a mocking tool to put a failing one in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.Window
 import com.lxj.xpopup.c.c.HuaweiNotchStrategy
 import com.lxj.xpopup.c.c.OppoNotchStrategy
@@ -61,9 +62,14 @@
         return null
     }
     /**
-     * Reports 0 when no strategy was chosen.
+     * Reports 0 when no strategy was chosen, or when the chosen one throws.
      */
-    fun getNotchHeight(activity: Activity):Int = strategy?.getNotchHeight(activity) ?: 0
+    fun getNotchHeight(activity: Activity):Int = try {
+        strategy?.getNotchHeight(activity) ?: 0
+    } catch (e: Exception) {
+        logStrategyFailure("getNotchHeight", e)
+        0
+    }
 
     fun enterFullscreen(activity: Activity) {
         NotchUtils.setupFullscreen(activity)
@@ -71,12 +77,28 @@
 
     fun setDisplayInNotch(activity: Activity) {
         NotchUtils.setupFullscreen(activity)
-        strategy?.setDisplayInNotch(activity)
+        try {
+            strategy?.setDisplayInNotch(activity)
+        } catch (e: Exception) {
+            logStrategyFailure("setDisplayInNotch", e)
+        }
     }
 
     fun enableNotchDisplay(activity: Activity,widow: Window) {
         NotchUtils.setupWindow(widow)
-        strategy?.enableNotchDisplay(activity, widow)
+        try {
+            strategy?.enableNotchDisplay(activity, widow)
+        } catch (e: Exception) {
+            logStrategyFailure("enableNotchDisplay", e)
+        }
+    }
+
+    /**
+     * A failing strategy is treated like a missing one, so the log is the only trace of it.
+     */
+    private fun logStrategyFailure(operation: String, e: Exception) {
+        val name = strategy?.javaClass?.simpleName
+        Log.w("NotchScreenManager", "$name failed in $operation on API ${Build.VERSION.SDK_INT}", e)
     }
 
 }
